The cart badge and the shake icon each build the same arguments by hand for the screen they open: key, category and current pager page. The two copies can drift apart. Both screens should get their arguments from one shared definition, with the values they receive today.

In onClick, the cart case and the shake case each create a Bundle and put three ints into it: "key", "makeup" taken from the field, and "position" taken from viewPager.getCurrentItem(). The only difference is the key, 1 for UserCart and 2 for Offers. UserCart and Offers probably read these keys to build a new Servicedetail when the user comes back, so the two copies have to stay in step. Today nothing enforces that. If a key is renamed or a value is added in one branch, the other branch silently stops matching.

I want one private method in this class that takes the key and returns the filled Bundle. Each case then becomes a single setArguments call. I am not merging the two cases any further. The cart replace is posted through a Handler, while the offers replace commits directly inside a try. Those are real differences in behaviour that the comments describe, and folding them together would change when each transaction runs.

The helper reads makeup and viewPager.getCurrentItem() when it is called. It is called inside onClick, before the cart's Runnable is posted, which is the same moment the values are read now. The existing comment in the cart case, "UserCart gets key 1, the category and the current pager item. Offers below gets key 2 with the same two values", stays true as written. I give the helper its own short doc comment saying what the Bundle holds. The fragments variable is still used inside the posted Runnable, and it keeps its declaration and name.

As an example, take a tap on the badge while makeup is 3 and the pager is on page 2. Today this gives UserCart the arguments key=1, makeup=3, position=2. After the refactor, screenArgs(1) produces the same three entries. A tap on the shake icon in the same state gives key=2, makeup=3, position=2 both before and after. A test should click each view and assert that the opened fragment's arguments hold exactly those three values.

@@ -520,6 +520,18 @@
 
 	}
 
+    /**
+     * Arguments for the screens opened from here: the given key, the category and the current
+     * pager item, read at the time of the call.
+     */
+    private Bundle screenArgs(int key) {
+        Bundle args=new Bundle();
+        args.putInt("key",key);
+        args.putInt("makeup",makeup);
+        args.putInt("position",viewPager.getCurrentItem());
+        return args;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
@@ -535,11 +547,7 @@
                 // UserCart gets key 1, the category and the current pager item. Offers below gets
                 // key 2 with the same two values.
                 UserCart fragments=new UserCart();
-                Bundle bundles=new Bundle();
-                bundles.putInt("key",1);
-                bundles.putInt("makeup",makeup);
-                bundles.putInt("position",viewPager.getCurrentItem());
-                fragments.setArguments(bundles);
+                fragments.setArguments(screenArgs(1));
                 // This replace is posted to the main thread queue and runs after onClick returns.
                 // A failed commit is logged.
                 new Handler().post(new Runnable() {
@@ -560,11 +568,7 @@
             case R.id.shake:
 
                 Offers fragment=new Offers();
-                Bundle bundle=new Bundle();
-                bundle.putInt("key",2);
-                bundle.putInt("makeup",makeup);
-                bundle.putInt("position",viewPager.getCurrentItem());
-                fragment.setArguments(bundle);
+                fragment.setArguments(screenArgs(2));
                 try {
                     // Unlike the cart case, this replace is committed directly inside onClick.
                     getFragmentManager().beginTransaction()
